The city response has two levels, but only the top-level entries can be shown in a picker. The nested entries do not qualify as picker items, so a screen that wants a linked region and city picker has to build the second column itself. It must also cope with entries that have no nested list, and search by hand to reopen the picker on a saved choice. Please let the city data support a two-column linked picker directly: labels on both levels, columns that stay aligned, preselection from saved ids, and safe reading of the chosen sub-entry. Existing callers must be unaffected.

The response is a two-level structure: a list of DataBean entries, each with a ProveList of ProveListBean sub-entries. That is the shape a linked picker wants, where the first wheel picks an entry and the second shows what belongs to it. Today only half of it is ready. DataBean implements IPickerViewData and supplies its own label, while the comment on ProveListBean says outright that it is a plain holder that cannot be passed where IPickerViewData is expected.

So the first cause is simply a missing interface. ProveListBean already has a private CityName, the same field name the upper level uses for its label, and I only have to return it from getPickerViewText. A null name should go through unchanged, because the file comment already says that no getter substitutes defaults. Inventing a placeholder on the lower level alone would make the two wheels behave differently for the same kind of data.

The label is not enough, though. A linked picker takes its second column as a list of lists, one inner list for each entry of the first column, matched by position. Each screen would have to assemble that from getProveList, which hands back ProveList as stored and so can return null. The tempting loop that skips entries without a list produces a shorter outer list, and every later entry then shows the wrong children. I want that rule written once, next to the data it concerns.

Where the code lives matters. CityPresenter passes data.getData() to view.onCitiesLoaded, so the view receives the list of entries and not the ZYGetCity object. Instance methods on the response would be out of reach exactly where the picker is probably built. I therefore make the column builder and the top-level searches static methods on ZYGetCity that take the list of entries. The alternative, passing the whole response to the view, would mean changing the contract and the presenter for no other gain.

I also avoid names that begin with get for these helpers. They compute something from their arguments and are not properties of the response, and a bean-style name would suggest otherwise. Being static methods, they leave the stored fields alone, so the shape of the parsed response does not move. That leaves toProveColumns for the second column, and indexOfEntry and indexOfEntryWithProve for finding a place in the first.

Take three entries with TableId "3", "4" and "5". The first has sub-entries "31" and "32", the second has a null ProveList, and the third has "51". At present there is nothing to ask for a second column, and a loop that skips nulls would yield two inner lists, with the children of "5" at position 1, under entry "4". With toProveColumns the result has three inner lists of sizes 2, 0 and 1, so "51" sits at position 2, beside its own entry.

For the null case I put a fresh empty ArrayList into the result and do not store it back on the entry. Calling getProveList on entry "4" afterwards still returns null, so code that tests for null today keeps its meaning. The non-null inner lists are the stored ones and not copies. Copying would protect against a caller editing the column, but a picker only reads it, and the comment on the method says what the caller gets.

Preselection is the other direction: from a saved id back to wheel positions. TableId is a String, so the comparison is equals, never identity. indexOfEntry takes the list and the id of a top-level entry and returns its position, or -1 when nothing matches. On DataBean, indexOfProve does the same inside one ProveList. With the data above, id "5" gives 2 and then "51" within that entry gives 0, which are the two numbers a picker needs to open on the saved choice.

A screen may have kept only the sub-entry id, since that is the more specific of the two. For that case indexOfEntryWithProve walks the entries and returns the first one whose indexOfProve finds the id, so "51" alone leads to 2. I considered going through getParentId instead, but a caller with only an id has no sub-entry object to ask. Searching the nesting itself also relies on nothing more than the structure the picker displays.

Both levels keep their own search because ids on different levels might overlap; I do not know that the server keeps them distinct. A single search over everything would have to guess which level an id belongs to. Within one level the first match wins, which is predictable, and if duplicates ever appear across entries, a caller that has saved both ids can still be exact by using indexOfEntry followed by indexOfProve.

A null id deserves care. Sub-entries and entries can themselves carry a null TableId, and a loose comparison that treats two nulls as equal would preselect such an entry for a user who never chose anything. I return -1 for a null id before looking at any element. The same early return covers a null list of entries and a null ProveList, so a caller can run the lookup on whatever onCitiesLoaded delivered and only has to handle -1.

Reading the choice back has a trap of its own. When the second column is empty, as it is for entry "4", a picker may still report a position such as 0 for it. Calling getProveList().get(0) there fails with a NullPointerException today. proveAt(0) on that entry returns null, and so does any negative position or one at or past the end, while proveAt(1) on entry "3" returns the sub-entry "32". Null then means that only the top level was chosen.

I leave one case alone: a null element inside the list of entries still throws in the helpers. Skipping it would break the alignment the method exists to keep, and giving it an empty column would hide malformed data. As for compatibility, implementing one more interface on ProveListBean and adding methods takes nothing away. The calls CityPresenter makes to getResult, getErrCode, getErrMsg and getData compile and return what they do now. The two comments that describe only the top level as usable in a picker become false, so they are reworded.

Tests should pin the alignment first: a null ProveList in the middle, a result as long as the input, and the later children at their own position, with getProveList still null afterwards. A null list of entries should give an empty result. For the searches I would check a hit, an unknown id and a null id against an element whose TableId is null. For proveAt, the last valid position, the size itself, -1 and a null ProveList are enough, plus one check that getPickerViewText on a sub-entry returns its CityName.

@@ -1,13 +1,15 @@
 /*
  * Holds a response with several status strings and a list of top-level entries, each carrying a
  * city name, an id and a nested list of sub-entries. No getter here substitutes defaults, so Data,
- * ProveList and every string can come back null. Top-level entries implement IPickerViewData, so a
- * list of them can be given to a picker that shows each entry's CityName.
+ * ProveList and every string can come back null. Entries of both levels implement IPickerViewData
+ * and show their CityName. The list of top-level entries is the first column of a linked picker,
+ * toProveColumns builds the second, and the indexOf methods find the positions to preselect.
  */
 package com.gartalor.lite.been;
 
 import com.contrarywind.interfaces.IPickerViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZYGetCity {
@@ -83,6 +85,57 @@
     }
 
     /**
+     * Second column of a linked picker: one list of sub-entries for each of the given entries, in
+     * the same order. An entry whose ProveList is null gets an empty list, so that the positions
+     * in both columns keep matching. The other inner lists are the stored ones, not copies.
+     */
+    public static List<List<DataBean.ProveListBean>> toProveColumns(List<DataBean> entries) {
+        List<List<DataBean.ProveListBean>> columns = new ArrayList<>();
+        if (entries == null) {
+            return columns;
+        }
+        for (DataBean entry : entries) {
+            List<DataBean.ProveListBean> proveList = entry.getProveList();
+            if (proveList == null) {
+                proveList = new ArrayList<>();
+            }
+            columns.add(proveList);
+        }
+        return columns;
+    }
+
+    /**
+     * Position of the first entry with this TableId, or -1 if the id is null or unknown.
+     */
+    public static int indexOfEntry(List<DataBean> entries, String tableId) {
+        if (entries == null || tableId == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (tableId.equals(entries.get(i).getTableId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first entry that has a sub-entry with this TableId, or -1 if the id is null
+     * or unknown. Meant for a saved choice of which only the sub-entry id was kept.
+     */
+    public static int indexOfEntryWithProve(List<DataBean> entries, String proveTableId) {
+        if (entries == null || proveTableId == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).indexOfProve(proveTableId) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Implements IPickerViewData so each entry supplies its own picker label. ProveList holds
      * nested ProveListBean entries and may be null.
      */
@@ -110,6 +163,33 @@
             return ProveList;
         }
 
+        /**
+         * Position in ProveList of the first sub-entry with this TableId, or -1 if the id is null
+         * or unknown.
+         */
+        public int indexOfProve(String tableId) {
+            if (ProveList == null || tableId == null) {
+                return -1;
+            }
+            for (int i = 0; i < ProveList.size(); i++) {
+                if (tableId.equals(ProveList.get(i).getTableId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Sub-entry at a position reported by a picker, or null if there is none. A picker may
+         * report a position even when its second column is empty.
+         */
+        public ProveListBean proveAt(int position) {
+            if (ProveList == null || position < 0 || position >= ProveList.size()) {
+                return null;
+            }
+            return ProveList.get(position);
+        }
+
         public String getTableId() {
             return TableId;
         }
@@ -127,10 +207,10 @@
         }
 
         /**
-         * ProveListBean is a plain holder without the picker interface, so it cannot be passed
-         * where IPickerViewData is expected.
-         */
-        public static class ProveListBean {
+         * ProveListBean supplies its own picker label like DataBean, so a list of sub-entries can
+         * be used as a picker column.
+         */
+        public static class ProveListBean implements IPickerViewData {
 
             private String CityName;
             /**
@@ -148,6 +228,12 @@
                 return ParentId;
             }
 
+            @Override
+            public String getPickerViewText() {
+                // Same rule as in DataBean: CityName as it is, null included.
+                return CityName;
+            }
+
             public String getTableId() {
                 return TableId;
             }
